A row in the doctor search results gives no hint of why it matched. The doctor's name, hospital, department and speciality line are all plain text, so someone who searched for a department or an illness has to read each row to find the word.

Let the results screen tell the list which words were searched for, and have every occurrence stand out in red in those four texts, whatever the letter case. The fixed "擅长: " label must never be marked. Until the screen supplies the words, rows must look exactly as they do now.

Today the name, the hospital, the department and the speciality line are each handed to the row as the item's own text, with "擅长: " put in front of the last one. Nothing in the adapter knows what was searched for, because it is given only a context, a layout id and the data. Four quite different texts can be the reason a doctor is in the list, and the row treats them all alike.

The cause is therefore a missing input and not a wrong one. The search words live with the screen, and the adapter needs a way to receive them. HomeSearchDoctorFragment builds the adapter with its activity, the row layout and its list, and that call has to keep compiling with the same result. I also expect the words to change from one search to the next while the adapter stays, so a constructor argument is the wrong shape. A setter, setKeyword, fits both points: the constructor stays untouched, and the screen can pass new words for each search.

Before anyone calls the setter, the keyword is an empty string, and the marking step returns immediately for an empty keyword. That makes the feature opt-in. The fragment gets the rows it gets today until it is taught to pass the words on, which is a separate small step in that screen. Null and blank input both become the empty keyword, so clearing the search box also turns the marking off.

For the marking itself I work on the text views after the existing chain of setText calls has filled them. The alternative is to build styled text first and feed it through the chain, but that touches four of those calls and makes each of their getters pass through a helper. Reading the text back from the view keeps the chain as it is, apart from the label, and a missing name or hospital needs no extra care, since a text view gives back empty text in that case.

Row recycling is safe with this order. Each bind writes plain text into all four views before any marking happens, so a row that was red for one doctor cannot carry its colour over to the next. When no occurrence is found, the view is left alone and simply keeps the plain text it has just received.

Take the keyword "肺炎" and a speciality of "小儿肺炎、肺炎". The present lines show "擅长: 小儿肺炎、肺炎" in a single colour. With the new lines the characters are identical, but positions 6 to 8 and 9 to 11 carry a red span. For the same keyword, a department of "小儿科" contains no match and stays plain. With the keyword "儿科" that department is red from position 1 to 3.

The label needs its own rule. It is four characters long, counting the colon and the space, and it begins every speciality line. Someone who types "擅长" would otherwise see that word turn red in every row, although it says nothing about the doctor. I move the label into a constant and start looking for matches at its length. The shown text and the starting point then come from one string and cannot drift apart if the wording ever changes.

Letter case matters for the Latin abbreviations that turn up in medical text. With the keyword " mri " and a speciality of "MRI诊断", the setter trims the spaces and the comparison ignores case, so positions 4 to 7 are marked and the original capitals remain on screen. I compare with regionMatches directly on the shown text, not on lowercased copies, because lowercasing can change the length of some strings and then the positions found would no longer fit what is displayed.

After a match the search continues behind it, so spans never overlap: "aa" in "aaa" marks the first two characters only. The loop condition checks that a whole keyword still fits in the remaining text, which covers texts shorter than the keyword as well as an empty speciality, where the line consists of the label alone. The keyword is treated as one phrase. Splitting it at inner spaces would presume that the search matches words separately, and that still has to be checked before the row claims it.

For the colour I reuse the red that the bind already resolves next to the gray and the black. It needs no new resource, and the comment about three colours stays true. The professional title, the rating and the consultation count are left out on purpose. The last two are figures with a caption, and the title is a rank that many doctors share, so red there would add noise and not explain a match.

The setter does not redraw anything by itself. A new keyword usually arrives before its results do, and repainting at once would mark the old doctors with the new words. The rows pick the keyword up when they are next bound, which should happen when the new results are shown. The comment on the setter tells the caller to set it right before handing over the results. One limit remains: if the layout cuts a long speciality line short, a match behind the cut is marked but cannot be seen.

A test should pin down a few things. Without a keyword, and with a null or blank one, all four views hold plain text. With "肺炎" the speciality line has exactly the two spans given above. With "擅长" the label has none, while a speciality that itself contains the word is still marked there. A case difference still matches. Finally, binding the same holder first to a matching doctor and then to one without a match leaves no red behind.

@@ -3,12 +3,16 @@
  * same layout ids and rules as the common doctor adapter, but without the evaluation count or the
  * prescription label. The picture-text and phone blocks each show either a gray "未开通" state or a
  * black title with a red price. A free-clinic status other than "0" adds a struck-through second
- * price with its icon.
+ * price with its icon. Once the search words are known, every place where they occur in the name,
+ * hospital, department or speciality text is shown in red.
  */
 package com.ixveren.view.home.search;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,17 @@
  */
 
 public class SearchDoctorResultAdpter extends BaseQuickAdapter<SearchDocItemDataNew, BaseViewHolder> {
+    /**
+     * What every speciality line starts with. It is the row's own wording, so the search words are
+     * never marked inside it.
+     */
+    private static final String GOOD_DISEASE_LABEL = "擅长: ";
+
     private Context context;
+    /**
+     * The trimmed search words to mark in each row; empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     /**
      * Takes the context first, unlike the common doctor adapter; it is used only to resolve the
@@ -39,6 +53,46 @@
         this.context = context;
     }
 
+    /**
+     * Sets the words the results were searched with. Null or blank turns the marking off, which is
+     * also the state before the first call. Rows pick the words up when they are next bound, so
+     * call this right before handing over the matching results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text the view already shows, ignoring case.
+     * The text itself is not changed, and without a match the view is left alone.
+     *
+     * @param from first position to look at, used to skip a fixed label
+     */
+    private void markKeyword(TextView textView, int from, int color) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString marked = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, SearchDocItemDataNew item) {
         GlideImageLoader.loadHeader(this.mContext, item.getDoctorHeadUrl(), R.drawable.doctor_default_new, R.drawable.doctor_default_new, (CircleImageView) viewHolder.getView(R.id.re_civ_photo));
@@ -46,7 +100,7 @@
                 .setText(R.id.tv_re_title_name, item.getTitleName())//职称
                 .setText(R.id.tv_re_hos_name, item.getHospitalName())//医院
                 .setText(R.id.tv_re_depart, item.getDailyName())//科室
-                .setText(R.id.tv_re_good_disease, "擅长: " + (ToolsUtils.isEmpty(item.getGoodDisease()) ? "" : item.getGoodDisease()))//擅长
+                .setText(R.id.tv_re_good_disease, GOOD_DISEASE_LABEL + (ToolsUtils.isEmpty(item.getGoodDisease()) ? "" : item.getGoodDisease()))//擅长
                 .setText(R.id.tv_doctor_star, "好评" + item.getStarNum())//好评率
                 .setText(R.id.tv_consult_count, "咨询量" + item.getOrderNum());//咨询量
 
@@ -61,6 +115,13 @@
         int grayColor = context.getResources().getColor(R.color.color_9b9b9b);
         int blackColor = context.getResources().getColor(R.color.color_4A4A4A);
         int redColor = context.getResources().getColor(R.color.color_ea6864);
+
+        //搜索关键字标红
+        // The plain texts were set above on this same bind, so a recycled row keeps no old marks.
+        markKeyword((TextView) viewHolder.getView(R.id.tv_re_name), 0, redColor);
+        markKeyword((TextView) viewHolder.getView(R.id.tv_re_hos_name), 0, redColor);
+        markKeyword((TextView) viewHolder.getView(R.id.tv_re_depart), 0, redColor);
+        markKeyword((TextView) viewHolder.getView(R.id.tv_re_good_disease), GOOD_DISEASE_LABEL.length(), redColor);
 
         //图文
         if (!item.isPicStatus()) {
